When ads are requested again for an activity that already has an AppLovin interstitial, callbacks from the replaced ad still count as if they came from the new one. isLoaded() can be true while the new ad is still loading, and closing the old ad can mark a ready new ad as not loaded and request it again. A failed display also leaves isLoaded() true for an ad that is spent. isLoaded() should describe only the ad in use, and a replaced ad should report only its close or failed display.

loadAd builds a fresh MaxInterstitialAd each time and puts it in the ad field, and the listener it attaches reads and writes the shared fields of the wrapper. Nothing in that listener remembers which ad it was attached to. As long as there is only ever one ad this is harmless, but the method's own comment says that each call replaces the previous one, so the wrapper has to cope with two ads whose callbacks overlap.

A second call is easy to reach. The factory hands back the same AppLovinInterstitial as long as the activity is the same, and the SDK callback calls loadAd whenever it fires. A screen that asks for ads twice therefore probably ends up running loadAd twice on one instance. The first ad keeps its listener after it is replaced, and anything it still has in flight lands in the same loaded flag.

Take ad A requested, then ad B requested before A answers. When A's load completes, the present onAdLoaded sets loaded to true and tells the listener that ads are loaded, although the ad field holds B, which is still loading. With the new check, A's callback returns at once, loaded stays false, and the first onAdsLoaded the caller gets is the one that belongs to B. A late load failure from A has the opposite effect today: it turns loaded back to false even if B is ready. It is ignored in the same way.

The worse example is A on screen while B is requested and finishes loading, so loaded is true for B. The user closes A. Today onAdHidden sets loaded to false and calls loadAd() on the ad field, which is B, so a ready ad is reported as missing and requested a second time. In the new code that callback finds that A is no longer current, leaves loaded at true and requests nothing.

The close itself must still go through. A caller that put A on screen is most likely waiting for onAdClosed to move on, and swallowing it because A has been replaced would leave that caller stuck. So I keep the listener notifications in onAdHidden and onAdDisplayFailed unconditional and guard only the bookkeeping after them. Load results are different: the replacement has its own load requested, so it reports its own success or failure, and a second report from the old ad only misleads.

Two smaller gaps have the same cause, a flag that does not follow the ad. If A is loaded and loadAd then installs B, loaded keeps A's true until B answers, so it has to be cleared when the field changes. And onAdDisplayFailed reloads without touching loaded: an ad that was loaded and failed to display leaves the flag at true for the whole reload. With the change it goes to false there, just as it already does after a close.

I compare object identity, capturing the new ad in a final local that the anonymous listener closes over. Comparing the unit id from the callback would not work, since both ads are built from the same config and carry the same id. I also consider keeping the existing ad and skipping the rebuild, but a caller that asks again may be waiting for a fresh onAdsLoaded, and the documented contract is that loadAd replaces. Destroying the old ad on replacement is tempting too, but it may be on screen at that moment, and its close still has to reach the caller.

The place of the check matters in the two callbacks that reload. The listener may itself ask for ads from inside onAdClosed or onAdFailed, and if that leads to loadAd straight away, the field already holds a new ad by the time control returns. Checking after the notification covers this, because the spent ad is no longer current and the new one does not get a second request. It also keeps the present order in onAdHidden, where the listener runs before loaded is cleared, and the display failure follows the same order. I assume the SDK delivers these callbacks on the main thread, so I add no locking.

For a single ad the paths stay as they are: a load sets loaded before the listener hears of it, a close notifies, clears and reloads the same object, and a failed load clears the flag, notifies and is not retried. The one difference a caller can notice without a replacement is that isLoaded() is false after a failed display until the next load succeeds. The header comment and the one on loadAd need to say what a replaced ad may still do.

Tests should pin down the overlap with two ads from two loadAd calls: a late load or load failure from the first changes neither the flag nor the listener, and closing the first sends onAdClosed once while the second stays loaded and gets no further request. A further case should replace a loaded ad and expect the flag to be false, and another should fail a display on a single ad and expect false, one onAdFailed and one reload.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX interstitial behind InterstitialAds. loadAds only starts SDK
  * initialization, and MultiCallbackListener.onSdkInitialized then calls loadAd. loadAd creates the
  * ad, attaches a listener and requests the first load. After the ad is hidden or fails to display,
- * the listener reloads the same ad object. loaded tracks whether an ad is ready, and the listener
- * is told of each load, close and failure.
+ * the listener reloads the same ad object. A repeated loadAd replaces the ad, and from then on the
+ * old one neither touches loaded nor starts a reload. loaded tracks whether the current ad is
+ * ready, and the listener is told of each load, close and failure, except for the load results of
+ * a replaced ad.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
@@ -65,13 +67,38 @@
     }
 
     /**
+     * True while the given ad is still the one held in ad, false once a later loadAd has replaced
+     * it. Callbacks of a replaced ad can still arrive and must not speak for the new one.
+     */
+    private boolean isCurrent(MaxInterstitialAd candidate) {
+        return this.ad == candidate;
+    }
+
+    /**
+     * Marks a spent ad as not loaded and requests its next load. Does nothing once the ad has been
+     * replaced, because loadAd requests the new one itself and that one may be ready already.
+     */
+    private void reloadIfCurrent(MaxInterstitialAd spent) {
+        if (!isCurrent(spent)) {
+            return;
+        }
+        this.loaded = false;
+        spent.loadAd();
+    }
+
+    /**
      * Each call builds a new MaxInterstitialAd and replaces the previous one. Later reloads reuse
-     * this object through ad.loadAd().
+     * this object through its loadAd(). A replaced ad that is still on screen reports its close or
+     * failed display to the listener, but nothing else.
      */
     public final void loadAd() {
         // Requires config.adSettings to be set; the unit id comes from its interstitialUnitId
         // field.
-        this.ad = new MaxInterstitialAd(this.config.adSettings.interstitialUnitId, this.activity);
+        final MaxInterstitialAd requested =
+                new MaxInterstitialAd(this.config.adSettings.interstitialUnitId, this.activity);
+        this.ad = requested;
+        // A previous ad may have been ready, but this one is not yet.
+        this.loaded = false;
         this.ad.setListener(new MaxAdListener() {
             @Override public void onAdClicked(MaxAd maxAd) {
             }
@@ -79,6 +106,10 @@
             // loaded is set before the listener is notified, so isLoaded() is already true inside
             // onAdsLoaded.
             @Override public void onAdLoaded(MaxAd maxAd) {
+                // The ad that replaced this one reports its own load.
+                if (!AppLovinInterstitial.this.isCurrent(requested)) {
+                    return;
+                }
                 AppLovinInterstitial.this.loaded = true;
                 if (AppLovinInterstitial.hasListener(AppLovinInterstitial.this)) {
                     AppLovinInterstitial.this.listener.onAdsLoaded();
@@ -93,13 +124,18 @@
                 if (AppLovinInterstitial.hasListener(AppLovinInterstitial.this)) {
                     AppLovinInterstitial.this.listener.onAdClosed();
                 }
-                // The shown ad is spent until the next one loads
-                AppLovinInterstitial.this.loaded = false;
-                AppLovinInterstitial.this.ad.loadAd();
+                // The shown ad is spent until the next one loads. The close goes out even for a
+                // replaced ad, as a caller may be waiting for it. Checked only now, because the
+                // listener may have requested a new ad.
+                AppLovinInterstitial.this.reloadIfCurrent(requested);
             }
 
             // A failed load is not retried here. loaded stays false until a later load succeeds.
+            // The failure of a replaced ad says nothing about the current one and is ignored.
             @Override public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (!AppLovinInterstitial.this.isCurrent(requested)) {
+                    return;
+                }
                 AppLovinInterstitial.this.loaded = false;
                 if (AppLovinInterstitial.hasListener(AppLovinInterstitial.this)) {
                     AppLovinInterstitial.this.listener.onAdFailed();
@@ -112,8 +148,9 @@
                     AppLovinInterstitial.this.listener.onAdFailed();
                 }
                 // After a failed display the listener gets onAdFailed rather than onAdClosed, and
-                // the same ad object is reloaded.
-                AppLovinInterstitial.this.ad.loadAd();
+                // the same ad object is reloaded unless it has been replaced. Until that load
+                // succeeds the ad no longer counts as loaded.
+                AppLovinInterstitial.this.reloadIfCurrent(requested);
             }
         });
         this.ad.loadAd();
